The progress bar in the progress dialog often tells the user the wrong thing. When a dialog is opened without a known number of steps, the bar is completely full after the very first step and stays full. When a job finishes, the bar stays at whatever the last step left it, so a seven-step import can finish with the bar at one of seven. Quick successive steps can also skip values. The bar should show every step in order against the total as it was known at that moment. While no total is known, it should show ongoing activity rather than a full bar. It should be full once the job finishes.

Today the step counter is a plain int. `nextStep` increments it on the worker's thread and then queues a lambda that reads it back when the event thread gets round to it. The field comment already says so: a queued task sees the count at run time, not at queue time. If two steps are signalled before the event thread runs, both lambdas set the value to 2 and the bar never shows 1. The increment is an unsynchronized `step++`, so two threads signalling at once could lose a step.

The larger problem is what the bar displays. The lambda sets the maximum to `Math.max(stepCount, step)` and the value to `step`. With `stepCount` at 0, which is what the three-argument constructor gives, every step yields maximum equal to value. The existing comment's own example is the third step giving maximum 3 and value 3, a full bar. That trick keeps the value inside the range, but it also means a dialog with an unknown total looks finished after its first step.

`finish` sets `step = stepCount` and calls `showSucceeded`, but it queues nothing for the bar. The manifest importer builds its window with the short constructor, sets `stepCount = 7` directly, calls `nextStep` and later `finish`. Whatever the last queued update showed is what the finished window keeps. With one step signalled that is 1 of 7, under a status that says the work succeeded. I expect `showSucceeded` in the base dialog does not touch the bar, but that still has to be checked. Nothing in `finish` relies on it.

My plan is to take a snapshot of both numbers when a step is signalled. `step` becomes an `AtomicInteger`, and `nextStep` captures `incrementAndGet()` and the current `stepCount` into locals. The queued task then uses those locals. Each queued update carries its own count, so two quick steps show 1 and then 2, and concurrent signals cannot lose an increment. I am also making `stepCount` volatile. It stays public, because the importer assigns it from its own thread after construction. Volatile keeps that assignment visible to later `nextStep` calls and is fully compatible for that caller.

For the unknown total, I considered keeping the growing maximum and just not filling the bar. Any choice of value against a moving maximum still implies a fraction that means nothing. An indeterminate bar says exactly what is known: work is happening, and its extent is not. So a private `updateBar(done, total)` switches the bar to indeterminate when `total` is zero or less. Otherwise it turns indeterminate mode off, sets the maximum to the larger of `total` and `done`, and sets the value to `done`. That keeps the existing protection for more steps than announced. The bar field is driven with `setMaximum` and `setValue` and is almost certainly a `JProgressBar`, so `setIndeterminate` is available on it.

The constructor calls `updateBar(0, steps)` right after setting the bar's visibility. That way a dialog built with zero steps starts out indeterminate instead of sitting empty. This runs before the window is shown, just like the visibility and layout calls around it, so it does not need to be queued. For the importer, the short constructor makes the bar indeterminate. After it sets `stepCount` to 7, the first `nextStep` queues `updateBar(1, 7)`, which gives a determinate bar at maximum 7 and value 1.

`finish` keeps its counter semantics. It still sets the counter to `stepCount`, even when more steps were signalled than announced, because changing that would be a different decision. It now also queues a final update that turns indeterminate mode off and sets both maximum and value to `Math.max(total, 1)`. The floor of 1 matters. With a total of 0, a bar whose maximum and minimum are both 0 has no span, and its percentage would come out as a division by zero rather than a full bar. So an unknown total finishes as 1 of 1. The importer's case finishes at 7 of 7, where today it stays wherever the last step left it.

Examples under the new lines: the short constructor with three steps signalled shows an indeterminate bar throughout, where the old code showed a full bar from the first step on. After `finish` the bar shows 1 of 1, full. With `stepCount` 7, calling `nextStep` twice in quick succession queues updates for 1 of 7 and then 2 of 7. The old lambdas would both have read 2. With `stepCount` 2 and a third step, the update is maximum 3, value 3, the same as today. `finish` then sets the counter back to 2 and fills the bar at 2 of 2.

The comments must follow the code. The file header says the counter is advanced on the caller's thread. It must now also say that each queued update carries the values taken when it was queued. The field comment about late reads becomes false and gets replaced. The short constructor's comment about the maximum growing with each step is replaced by one saying the bar stays indeterminate until a total is set or the job finishes. The lambda comment in `nextStep` moves into `updateBar`'s documentation. Nothing else in the public surface changes: `signal`, `log`, `setStatus`, both constructors and the `stepCount` field keep their signatures. The `AtomicInteger` import is the only new one.

A test should build the dialog headless-safe or on the event thread and call `nextStep` several times before draining the event queue. It should check that the bar's value sequence is 1, 2, 3 and not 3, 3, 3. It should check that a zero total leaves the bar indeterminate after steps, and that `finish` leaves it determinate with value equal to maximum. Finally, with `stepCount` assigned after construction, the first step should produce a maximum equal to that total.

@@ -1,14 +1,16 @@
 /*
  * Builds the window's layout once in the constructor and then accepts updates from a worker
- * thread. Each text and bar change is queued onto the Swing event thread with invokeLater, while
- * the step counter is advanced on the caller's thread. run only makes the window visible, so
- * calling it on a thread of its own keeps a modal dialog from blocking the work.
+ * thread. Each text and bar change is queued onto the Swing event thread with invokeLater. The
+ * step counter is advanced atomically on the caller's thread, and each queued bar update carries
+ * the count and total taken when it was queued. run only makes the window visible, so calling it
+ * on a thread of its own keeps a modal dialog from blocking the work.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,17 +23,21 @@
  * messages.
  */
 public class ProgressDialog extends BuildProgressDialog implements Runnable {
-  public int stepCount;
   /**
-   * Steps done so far. The queued tasks read this field when they run, not when they are queued,
-   * so quick calls may show a later count.
+   * Steps announced for the whole job; zero or less means the total is not known. Callers may set
+   * it after construction, so it is read afresh each time a step is queued.
    */
-  private int step;
+  public volatile int stepCount;
+  /**
+   * Steps done so far. Each queued bar update takes its own copy of the count, so the bar moves
+   * through every step in order even when calls come faster than the event thread runs them.
+   */
+  private final AtomicInteger step = new AtomicInteger();
   private JTextArea messages = new JTextArea(12, 50);
 
   public ProgressDialog(Frame owner, String title, boolean modal) {
-    // Builds a dialog that can't be cancelled, shows its bar and has zero steps, so the bar's
-    // maximum grows with each step.
+    // Builds a dialog that can't be cancelled, shows its bar and has zero steps, so the bar stays
+    // indeterminate until a total is set in stepCount or the job finishes.
     this(owner, title, modal, false, true, 0);
   }
 
@@ -40,6 +46,7 @@
     stepCount = steps;
     messages.setEditable(false);
     progressBar.setVisible(showProgress);
+    updateBar(0, steps);
     stopButton.setVisible(canBeCanceled);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(stopButton);
@@ -79,19 +86,38 @@
   }
 
   public void nextStep() {
-    step++;
-    SwingUtilities.invokeLater(() -> {
-      // Using the larger of stepCount and step keeps the value inside the bar's range when more
-      // steps arrive than were announced; for example, stepCount 0 on the third step gives maximum
-      // 3 and value 3, a full bar.
-      progressBar.setMaximum(Math.max(stepCount, step));
-      progressBar.setValue(step);
-    });
+    int done = step.incrementAndGet();
+    int total = stepCount;
+    SwingUtilities.invokeLater(() -> updateBar(done, total));
   }
 
   public void finish() {
-    // Sets the counter to stepCount without queuing a bar update.
-    step = stepCount;
+    // Sets the counter to stepCount and fills the bar, since the job is complete whether or not
+    // every announced step was signalled.
+    int total = stepCount;
+    step.set(total);
+    SwingUtilities.invokeLater(() -> {
+      progressBar.setIndeterminate(false);
+      // A bar whose maximum is zero has no span to fill, so an unknown total shows as 1 of 1.
+      int full = Math.max(total, 1);
+      progressBar.setMaximum(full);
+      progressBar.setValue(full);
+    });
     showSucceeded();
   }
+
+  /**
+   * Shows done of total steps on the bar. Called on the event thread, or from the constructor
+   * before the window is shown. With no known total the bar is indeterminate; when more steps
+   * arrive than were announced, the larger of total and done keeps the value inside the range.
+   */
+  private void updateBar(int done, int total) {
+    if (total <= 0) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMaximum(Math.max(total, done));
+    progressBar.setValue(done);
+  }
 }
